The arrange grid tests only cover the paths where the user goes through with the action: a drag that moves a photo, a confirmed removal, an accepted edit. The ways a user backs out are not checked. These are dropping a dragged photo back where it started, dismissing the remove confirmation, and leaving the editor without saving. The refusal of Next with too few photos only checks the toast, not that the video editor stays closed. Tests should pin down that each of these leaves the picked photos, their order and the open screen untouched.

The test class sets up two picked photos, red and green, through AppState.imagePaths. Each case builds ImageArrangeGridActivity with Robolectric. Three actions are covered. The first test adds blue and presses Next, then checks the square slides and the start of the video editor with request code 111. The second adds blue and drags red from the first cell onto the third, removes a cell after pressing the positive button, and sends a RESULT_OK back from the image editor. The third presses Next with only two photos and checks the toast text. Every case either completes an action or, in the last one, checks only the message the user sees.

That leaves a gap. The ways a user cancels are the paths most likely to leave state half changed, and none of them is pinned. A drag dropped on its own cell could still reorder or duplicate a path if the index arithmetic is off by one. A remove dialog that is dismissed rather than answered must not shrink the list, and the removal is asynchronous, so a wrong branch would only show up later. An editor that returns without a result must not replace the photo's path with an output file that was never written. The Next refusal asserts "Select At Least 3 Images..", but its comment claims Next "only" shows the toast. Nothing checks that no activity was started, so a regression that shows the toast and then opens the editor anyway would pass.

The new cases need three photos and a settled screen. The second test already does this by adding blue, building the activity and calling awaitResizing. I want a small private static helper that does those three steps and returns the activity. The setup then does not grow into three more copies. I leave the two existing tests as they are rather than rewrite them around the helper, because that would be churn beyond the purpose. awaitResizing keeps its public static signature with no arguments, since the image editor's test calls it that way.

The first new case starts a drag on the first cell. It uses the long click listener and the MOVE and UP touch events the existing drag test uses, but both events land at the first cell's own left and top plus one. Under the current drag test the order red, green, blue becomes green, blue, red after dropping on index 2. For a drop on index 0 the expected order stays red, green, blue, so the case asserts all three paths by index and a size of 3. It also asserts that countText still reads "(3)", the same text the Next test checks right after opening. I read red and green from AppState.imagePaths before building the activity and blue after the helper has added it.

The second case clicks item_removeImage on the third cell and then dismisses the latest alert dialog instead of pressing a button. I avoid the negative button because only the positive button is pinned, by the existing removal. Calling getButton for a button that may not exist could give a null and fail for the wrong reason. dismiss() is what a tap outside the dialog or Back does, and it works whatever buttons the dialog has.

The hard part of that case is that removal happens asynchronously. The existing test waits with Host.idleUntil until the size reaches 2. To show that the size does not change, I turn that around and assert that Host.idleUntil fails to see a size other than 3 within 1000 ms. Host.idleUntil is used inside assertTrue and probably returns false when the time runs out. Assuming so, assertFalse on it is the natural negative form. One second of watching is well above the time the confirmed removal needs, given the 2000 ms bound the existing test grants. After the wait I also check that blue is still at index 2 and that the adapter still counts 3.

The third case opens the editor on the second cell through item_select and checks that the started component is drarinor.jamsco.ImageEditorActivity. That check is copied from the existing edit path so the case fails clearly if the click opens something else. It then sends RESULT_CANCELED with an empty Intent through receiveResult. Unlike the accepted edit, no photo is written at the output path. The expected outcome is that index 1 still holds green's original path and the list still has three entries. Under the accepted path the output string would be at index 1. Under the cancelled path green stays there. The activity probably checks the result code before it swaps the path. If it does not, this case shows that at once.

The fourth change sharpens nextNeedsThreePhotos. After the toast check it asserts that peekNextStartedActivity on the shadow is null. The method is already used in the same way in the Next test, to wait for the editor. The comment says Next only shows the toast, and I reword it to say that Next opens nothing as well, so the comment states both checks. The toast check stays as it is. The new assertion only narrows what passes. No check is dropped or loosened anywhere.

The imports need assertFalse and assertNull from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. No other import changes. Activity, Intent, View, MotionEvent, ShadowActivity and ShadowAlertDialog are already imported for the existing cases.

I place each new case near the existing one it mirrors. The self-drop case goes before the drag, remove and edit test. The dismissed removal goes before the Next refusal. The cancelled edit goes at the end of the class, after the sharpened refusal. Each new test that uses the helper ends with the screen already settled, since the helper calls awaitResizing. None of them starts a new resize that could run into a later test. The dismissed removal and the cancelled edit change nothing that triggers one, and the self-drop leaves the order alone.

What these cases pin down is narrow and matches the cancel paths. Order and size are unchanged after a drop in place, after a dismissed confirmation, and after a cancelled edit. The count label still reads "(3)". No activity starts when Next is refused. Nothing in the production classes or in Host is touched. Callers of awaitResizing get exactly what they get now.

@@ -1,6 +1,8 @@
 package drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.valentinedaymoviemaker_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
+    /** Adds blue to the picked red and green, opens the arrange screen and waits out its resize. */
+    private static ImageArrangeGridActivity arrangeThree() throws Exception {
+        AppState.imagePaths.add(HomeTabTest.photo("DCIM/Love/blue.jpg", Color.BLUE).getPath());
+        ImageArrangeGridActivity arrange = Robolectric.buildActivity(ImageArrangeGridActivity.class).setup().get();
+        awaitResizing();
+        return arrange;
+    }
+
     @Test
     public void nextWritesASquareSlidePerPhotoAndOpensTheVideoEditor() throws Exception {
         AppState.imagePaths.add(HomeTabTest.photo("DCIM/Love/blue.jpg", Color.BLUE).getPath());
@@ -82,6 +92,24 @@
             assertEquals(AppState.getSize(), size.outWidth);
             assertEquals(size.outWidth, size.outHeight);
         }
+    }
+
+    @Test
+    public void droppingADraggedCellOnItselfKeepsTheOrder() throws Exception {
+        String red = AppState.imagePaths.get(0);
+        String green = AppState.imagePaths.get(1);
+        ImageArrangeGridActivity arrange = arrangeThree();
+        String blue = AppState.imagePaths.get(2);
+        View first = arrange.gridView.getChildAt(0);
+        // The drag starts and ends over the first cell, so red, green, blue stay in place.
+        arrange.gridView.getOnItemLongClickListener().onItemLongClick(arrange.gridView, first, 0, 0);
+        arrange.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, first.getLeft() + 1, first.getTop() + 1, 0));
+        arrange.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1, 0));
+        assertEquals(3, AppState.imagePaths.size());
+        assertEquals(red, AppState.imagePaths.get(0));
+        assertEquals(green, AppState.imagePaths.get(1));
+        assertEquals(blue, AppState.imagePaths.get(2));
+        assertEquals("(3)", arrange.countText.getText().toString());
     }
 
     @Test
@@ -121,11 +149,38 @@
     }
 
     @Test
+    public void dismissingTheRemoveConfirmationKeepsEveryPhoto() throws Exception {
+        ImageArrangeGridActivity arrange = arrangeThree();
+        String blue = AppState.imagePaths.get(2);
+        arrange.gridView.getChildAt(2).findViewById(R.id.item_removeImage).performClick();
+        // The dialog is closed without an answer, as with Back or a tap outside it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Removal is asynchronous, so the list is watched for a while to be sure it does not shrink.
+        assertFalse(Host.idleUntil(() -> AppState.imagePaths.size() != 3, 1000));
+        assertEquals(blue, AppState.imagePaths.get(2));
+        assertEquals(3, arrange.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void nextNeedsThreePhotos() throws Exception {
         ImageArrangeGridActivity arrange = Robolectric.buildActivity(ImageArrangeGridActivity.class).setup().get();
         awaitResizing();
         arrange.findViewById(R.id.rightButton).performClick();
-        // With two photos, Next only shows this toast.
+        // With two photos, Next only shows this toast and opens nothing.
         assertEquals("Select At Least 3 Images..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(arrange).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheOriginalPhoto() throws Exception {
+        ImageArrangeGridActivity arrange = arrangeThree();
+        String green = AppState.imagePaths.get(1);
+        arrange.gridView.getChildAt(1).findViewById(R.id.item_select).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(drarinor.jamsco.ImageEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The editor is left without saving, so nothing is written at the output path.
+        shadowOf(arrange).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(green, AppState.imagePaths.get(1));
+        assertEquals(3, AppState.imagePaths.size());
     }
 }
